Observable streams can only be given one of five fixed combinations: io, computation, new-thread, single, or the one executor held by HttpUrls, each observed on the Android main thread. A screen whose work belongs on another scheduler or thread pool cannot use these helpers. It has to write the subscribeOn/observeOn pair by hand and may forget the main-thread hop.

Callers should be able to supply their own RxJava scheduler, or a plain Executor, and get the same main-thread delivery as the shared transformers. The existing accessors must keep working unchanged.

The class builds five transformers in its static initializer. Each is the same two-step chain: subscribeOn with a particular scheduler, then observeOn(AndroidSchedulers.mainThread()). The only difference between them is the scheduler: Schedulers.io(), computation(), newThread(), single(), or Schedulers.from(HttpUrls.executor). The generic accessors hand these shared instances out with an unchecked cast. That is safe because none of the chains touches the items.

The gap is that the set of schedulers is closed. The "custom" transformer is custom in name only. It always wraps HttpUrls.executor, the executor the HTTP layer owns.

A feature that wants its own background executor has only two options today. It can run on the HTTP pool, or it can repeat the subscribeOn/observeOn chain inline. The inline copy is exactly what this class exists to prevent, and an inline chain that omits observeOn delivers to views off the main thread. Test code and trampoline-style scheduling have the same problem.

I want two public entry points. One takes a Scheduler and one takes an Executor, and both return an ObservableTransformer<T,T> shaped exactly like the existing ones. Both feed a private generic helper that holds the single copy of the chain for caller-supplied schedulers.

Making the helper generic means it returns a typed transformer directly, with no raw type and no cast. The accessors then stay plain one-liners.

I considered adding a settable scheduler field that the custom transformer reads. I rejected it because it would be global mutable state shared by every caller, including the HTTP presenter that relies on the current behaviour. A per-call argument keeps each caller's choice local.

I also considered rewriting the four fixed lambdas in the static block through the new helper. It would reduce duplication, but it changes code that does not need to change for this feature, so the static block stays as it is.

The new methods build a fresh transformer on each call instead of returning a shared instance. There is nothing to share, because the scheduler comes from the caller. I say this in a comment so nobody assumes the identity semantics of the other accessors.

The executor variant calls Schedulers.from(executor) when the accessor is invoked. The executor passed at that moment is the one that runs the upstream, even if it was created long after class initialization.

Null arguments need no special handling. Schedulers.from does not check for null, so a null executor fails with a NullPointerException only when the transformed stream is subscribed. A null Scheduler is rejected by subscribeOn when the transformer is applied. Both are RxJava's normal contract.

Callers compose these the same way as the existing ones. With an explicit type witness it looks like ObservableSchedulers.<String>executorMainObservable(pool). Without one, inference from compose does the work, as it does today for computationMainObservable().

Nothing about the five existing fields, the static block or the accessors changes. HomePresenterImpl's ObservableSchedulers.<ScreenAdItemBean>customMainObservable() and HomeActivity's computationMainObservable() compile and behave exactly as before.

The new code needs two imports: io.reactivex.Scheduler and java.util.concurrent.Executor. The header comment also has to change. It says the class hands out five shared transformers, which stops being the whole story.

Here is one example. Say a caller has Executor pool = Executors.newSingleThreadExecutor() and wants Observable.just(1) processed there. Today the closest helper is customMainObservable(), and its upstream runs on HttpUrls.executor's threads, not on pool. With the new executorMainObservable(pool), the just(1) subscription happens on pool's thread and onNext(1) arrives on the main thread.

A second example is schedulerMainObservable(Schedulers.trampoline()). It subscribes on the calling thread and still observes on the main thread, which cannot be expressed with any current accessor.

A test should pin three things down. First, the upstream's subscription thread is the supplied executor's thread; it can record Thread.currentThread() inside Observable.fromCallable. Second, emissions are delivered through AndroidSchedulers.mainThread(), which a test can replace with trampoline via RxAndroidPlugins. Third, two calls return distinct transformer instances, while ioMainObservable() still returns the same shared object each time.

@@ -3,13 +3,17 @@
  * each subscribing on a different RxJava scheduler and observing on the Android main thread. They
  * are created once in the static initializer and handed out through generic accessors. Each
  * accessor casts the raw transformer to the caller's type; this holds because no transformer
- * alters the items passing through.
+ * alters the items passing through. Callers that need a different scheduler or executor can ask
+ * for a transformer of the same shape built around their own; those are created per call.
  */
 package com.melmebex.hospitalads.common.model.http.scheduler;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 
 import com.melmebex.hospitalads.common.model.http.api.HttpUrls;
 
@@ -52,6 +56,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> ObservableTransformer<T,T> mainObservableOn(Scheduler scheduler) {
+        // Same chain as the shared transformers, built around a scheduler chosen by the caller.
+        return upstream -> upstream
+                .subscribeOn(scheduler)
+                //MAIN THREAD
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static <T> ObservableTransformer<T,T> ioMainObservable() {
         // Unchecked cast of a shared instance; callers of any element type receive the same
         // object.
@@ -71,6 +83,19 @@
     }
 
     public static <T> ObservableTransformer<T,T> customMainObservable() {
+        // Always runs upstream on HttpUrls.executor; use executorMainObservable for another pool.
         return (ObservableTransformer<T,T>) customMainObservableTransformer;
     }
+
+    public static <T> ObservableTransformer<T,T> schedulerMainObservable(Scheduler scheduler) {
+        // A new transformer per call: upstream runs on the given scheduler, results on the
+        // main thread.
+        return mainObservableOn(scheduler);
+    }
+
+    public static <T> ObservableTransformer<T,T> executorMainObservable(Executor executor) {
+        // The executor is wrapped as a scheduler when this is called, so the executor passed
+        // here runs the upstream, whenever it was created. Results arrive on the main thread.
+        return mainObservableOn(Schedulers.from(executor));
+    }
 }
